Unhiding a contact always creates a brand-new entry in the phone's contacts. If the same person is already saved there, or the user unhides the contact again, they end up with duplicate contacts. Blank numbers and numbers that appear twice in the hidden record are copied over as they are. A failed write is only printed to the log, and the caller has no way to tell that it failed.

Unhiding should leave the system contacts clean. It should reuse a matching existing contact where there is one, copy each usable number once, and report whether the save worked.

Today saveContact builds a fixed batch: one RawContacts insert with null account type and name, one StructuredName row pointing back to it, and then one Phone row for every element of the numbers list. Every Phone row is typed TYPE_MOBILE. The batch is sent with applyBatch inside a try/catch that only prints the exception. Nothing checks what is already in the system contacts. Nothing checks whether the list holds empty strings or the same number twice. The method returns void, so the unhide listener calls it as a statement and carries on no matter what happened.

That behaviour causes trouble in an app whose purpose is moving contacts in and out of hiding. Hidden contacts often start out as ordinary system contacts. If the user hides a contact while another copy remains in the address book, unhiding it creates a second "Anna". The same happens if a previous unhide wrote the contact but the removal from the app's own database did not go through. The insert is unconditional, so every round trip can add another copy.

Take a small example. The hidden contact is "Anna" with the numbers "5550101", "5550101 " (trailing space) and "". Today the batch has five operations: the raw contact, the name, and three phone rows. One of those phone rows stores an empty number, and two store what is really the same number. A second example: the system contacts already have an "Anna" holding 5550101, and the hidden Anna has 5550101 and 5550202. Today a second raw contact named Anna is created with both numbers, so the address book shows Anna twice.

I want the save to do three things. First, clean the incoming list: trim each number, drop nulls and empty strings, and drop repeats while keeping the first occurrence in order. Second, ask the contacts provider, number by number, whether a contact with exactly this display name already holds that number. Third, choose between two paths. If such a contact exists, add only the numbers it lacks to that contact's raw contact. If no such contact exists, create a new contact as today, but only with the cleaned numbers that were not found.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, and read _ID and DISPLAY_NAME. The provider already compares numbers loosely there, so "555 0101" and "5550101" probably match each other. I do not need my own normalisation beyond trimming. Phone rows point at raw contacts, not at aggregated contacts, so a matching contact id still has to become a raw contact id. A second query against RawContacts.CONTENT_URI does that, filtered on CONTACT_ID and on DELETED being 0, taking the first row. Both queries close their cursors in finally blocks.

I require the display name to match and not only the number. A number that exists under a different name, say a shared office line, should not absorb this contact's other numbers or hide the fact that this person is being restored. In that case the number counts as not found and goes onto the new contact, which is exactly what happens today. Only "same name, same number" counts as already saved. A null contactName never matches, so that path also stays as it is today.

Another option is to skip the whole save as soon as any number is found. That would lose numbers the existing contact lacks, such as 5550202 in the second example. Another is to delete the existing contact and write a fresh one. That would wipe whatever the user added to it in the system app, such as photos, emails and notes. Appending the missing phone rows to the found raw contact loses nothing. It uses an explicit RAW_CONTACT_ID value instead of the back reference, because there is no insert in the batch to point back to.

With the new lines, the first example yields three operations: the raw contact, the name, and one phone row for "5550101". The second example yields a single operation: a Phone row for 5550202 whose RAW_CONTACT_ID is the existing Anna's raw contact id. No new raw contact is created. If every cleaned number is already stored under the name, the method returns true without calling applyBatch at all, because there is nothing to write.

There are several edge cases. An empty list, or a list made only of blank numbers, produces no lookups and therefore no existing match. It falls through to the new-contact path and creates a name-only contact, as today. Suppose two different system contacts named Anna hold different numbers from the list. The first match decides which raw contact receives the missing numbers, and the other found number is simply treated as stored. If a lookup query throws, for example because READ_CONTACTS is not granted, I print the exception and treat the number as not found. That degrades to today's behaviour of inserting it rather than failing the whole unhide.

To avoid repeating the phone-row builder in both paths, I move the common part into a small helper. It returns a ContentProviderOperation.Builder already carrying the MIMETYPE, NUMBER and TYPE_MOBILE values. Each path then adds either the back reference or the explicit raw contact id and builds. TYPE_MOBILE stays as the only type written, and the comment saying the PhoneNumber type is not used stays true next to the helper. Trimming does change the stored text slightly for numbers with stray whitespace, and I accept that.

The return type changes from void to boolean. It is true when the batch is applied or when nothing needed writing, and false when applyBatch throws. The unhide listener calls saveContact as a plain statement, and that still compiles and behaves the same, since it ignores the value. The comment above the try block currently says failures are only printed and callers carry on. I reword it to say the failure is printed and reported as false, and that callers ignoring the result still carry on. The method also reads the ContentResolver once up front instead of at the batch call, because the lookups need it too.

The comment about back references and the four-operation example stays with the new-contact branch, where it still holds. It now speaks of distinct, non-blank numbers, since that is what the count depends on. I also document the method itself, so anyone reading the unhide listener knows that saving can merge into an existing contact rather than always adding one.

The new imports are all platform or standard classes: ContentResolver, Cursor and Uri from Android, and HashSet and Set from java.util for the duplicate check.

A test against a fake or instrumented contacts provider should pin down several cases. Blank and repeated numbers collapse to one phone row each. Unhiding twice leaves exactly one raw contact. A contact whose name matches and holds some of the numbers gains only the missing ones. A number stored under another name still ends up on a newly created contact. When every number is present, nothing is written and the result is true. The result is false when applyBatch is made to fail.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import star.dialer.dialervault.R;
 
@@ -81,48 +86,143 @@
         deleteButton.setOnClickListener(new CancelContactClickListener(this, dialog));
     }
 
-    public void saveContact(Context context, List numbers, String contactName) {
+    /**
+     * Copies the contact into the system contacts and returns true when its numbers are stored
+     * there afterwards. Blank and repeated numbers are skipped. When the system already holds a
+     * contact with the same display name under one of the numbers, the missing numbers are added
+     * to that contact instead of creating a second one.
+     */
+    public boolean saveContact(Context context, List numbers, String contactName) {
+        ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> ops;
         ops = new ArrayList<ContentProviderOperation>();
 
-        // Read before the first add, so it is 0, the index of the raw contact insert that the
-        // later rows point back to.
-        int rawContactInsertIndex = ops.size();
-
-        // A null account type and name create a contact that is not tied to any sync account.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
-                .build());
-
-        // The back reference fills RAW_CONTACT_ID with the id that operation 0 produces when the
-        // batch runs. Two numbers give four operations: the raw contact, the name, then one phone
-        // row for each number.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
-                .build());
-
-
-        // Every number is stored as TYPE_MOBILE, and the type held in PhoneNumber is not used.
-        for(PhoneNumber number : (List<PhoneNumber>) numbers) {
+        long existingRawContactId = -1;
+        List<String> newNumbers = new ArrayList<String>();
+        for(String number : collectNumbers(numbers)) {
+            long rawContactId = findRawContactId(resolver, number, contactName);
+            if(rawContactId == -1) {
+                newNumbers.add(number);
+            } else if(existingRawContactId == -1) {
+                existingRawContactId = rawContactId;
+            }
+        }
+
+        if(existingRawContactId != -1) {
+            // Every number is already stored under this name, so there is nothing to write.
+            if(newNumbers.isEmpty()) {
+                return true;
+            }
+            for(String number : newNumbers) {
+                ops.add(newPhoneInsert(number)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, existingRawContactId)
+                        .build());
+            }
+        } else {
+            // Read before the first add, so it is 0, the index of the raw contact insert that the
+            // later rows point back to.
+            int rawContactInsertIndex = ops.size();
+
+            // A null account type and name create a contact that is not tied to any sync account.
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            // The back reference fills RAW_CONTACT_ID with the id that operation 0 produces when the
+            // batch runs. Two distinct, non-blank numbers give four operations: the raw contact, the
+            // name, then one phone row for each number.
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                     .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getNumber())
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName)
                     .build());
-        }
-
-        // applyBatch runs all operations in one call. Any failure is only printed, so callers
-        // carry on as if the save had worked.
+
+            for(String number : newNumbers) {
+                ops.add(newPhoneInsert(number)
+                        .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+                        .build());
+            }
+        }
+
+        // applyBatch runs all operations in one call. A failure is printed and reported as false;
+        // callers that ignore the result carry on as if the save had worked.
         try{
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Trims every number and keeps the first occurrence of each, dropping null and empty ones.
+    private List<String> collectNumbers(List numbers) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(PhoneNumber number : (List<PhoneNumber>) numbers) {
+            String value = number.getNumber();
+            if(value == null) {
+                continue;
+            }
+            value = value.trim();
+            if(value.length() == 0 || !seen.add(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    // Every number is stored as TYPE_MOBILE, and the type held in PhoneNumber is not used.
+    private ContentProviderOperation.Builder newPhoneInsert(String number) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    // Returns the raw contact of a system contact named contactName that already holds number,
+    // or -1 when there is none or the lookup fails.
+    private long findRawContactId(ContentResolver resolver, String number, String contactName) {
+        if(contactName == null) {
+            return -1;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null, null, null);
+            while(cursor != null && cursor.moveToNext()) {
+                if(contactName.equals(cursor.getString(1))) {
+                    return firstRawContactId(resolver, cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private long firstRawContactId(ContentResolver resolver, long systemContactId) {
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID},
+                RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+                new String[]{String.valueOf(systemContactId)}, null);
+        if(cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
